The lifecycle test only compares the channel's whole list of recorded calls at the very end, so it cannot tell which step produced which call. A channel that got "resume" when the activity was started and nothing when it was resumed would still pass. A call that arrives one step late, such as a posted task that runs during the next step, would also pass. The same holds for setup's own calls. The test should tie every recorded call to the step that caused it and report which step went wrong, so the forwarding order is actually pinned down.

Today `lifecycleReachesTheChannel` builds the activity with `setup()` and then runs nine steps from a `Runnable[]`. It idles the main looper after each one and finally compares `RecordingChannel.calls` against a single ten-element list. The comment beside that assertion makes specific claims. Setup gives the first create and resume, start adds nothing, and the middle create comes from the explicit `SFOnlineHelper.onCreate` step. The assertion cannot check any of them. It only checks the concatenation of everything that happened.

That gap matters because the steps and the expected strings line up only by position in two unrelated places. Suppose the game activity wrongly forwarded its resume to the channel from `onStart` and forwarded nothing from `onResume`. The "start" step would then record "resume" and the "resume" step would record nothing. The final list would still read create, resume, pause, stop, restart, resume, create, pause, stop, destroy, and the test would pass. The same thing happens whenever a call is shifted by one step. In a test whose whole job is to show how the activity lifecycle reaches the channel, that is a real hole.

Setup has a smaller version of the same problem. The loop idles after each step, but nothing idles after `setup()` itself. If setup posted a task that made a channel call, that call would run during the idle after the first pause step and be recorded just before or after "pause". The test would blame the pause step, or more likely not notice at all. So the main looper should be idled once right after `setup()`. Then the two setup calls should be checked on their own, as exactly create followed by resume, before any step runs.

For the steps, I considered clearing `RecordingChannel.calls` before each one and comparing the whole list. That would make the end-to-end order check disappear, and the rules for this test are to sharpen, not to loosen. Instead I record the size of the list before each step and compare the slice from that index to the end against what the step should produce. Because nothing is cleared, the final ten-element assertion keeps working unchanged. It still guards the overall sequence, and the per-step checks now also guard the attribution.

The expected output per step fits naturally in a `String[][]` parallel to `steps`. It is pause, stop, restart, an empty array for start, resume, create, pause, stop and destroy. An empty inner array turns into an empty list through `Arrays.asList`, which states "start adds nothing" as a check instead of only a comment. `Arrays.asList(String[])` gives a `List<String>` that compares equal to the `subList` view of the `ArrayList`, so no copying or new imports are needed. A nested list of lists would need `Collections.emptyList()` and fuss with generic inference, and the plain array reads better in this file's style.

A failure should say which step broke, not just show two long lists. I add a parallel `names` array: pause, stop, restart, start, resume, SFOnlineHelper.onCreate, pause, stop, destroy. Each assertion's message then reads "channel calls from step " plus the name. Pause and stop appear twice, so the message also carries the index. Lambdas and method references cannot be named on their own, which is why the names live beside them rather than being derived.

Two examples show the difference. With a correct channel wiring, each step's slice matches its row. The "restart" step gives ["restart"] and the "start" step gives [], so every check passes and the final list is the same ten entries as before. With the shifted-resume fault described above, the present test passes. The new test stops at step 3 with the message "channel calls from step 3 (start)", expecting [] but getting [resume].

One edge case is `controller::restart`. In Robolectric it may also run the activity's start path. That does not matter here, because the recorder has no start hook and `ISdkHandler` probably has none either, as the existing comment says. The restart step should therefore record exactly "restart". The explicit `SFOnlineHelper.onCreate` step calls the helper directly rather than going through the activity. Its row is a single "create", which checks that the helper forwards exactly once.

The comment that explains the expected order has to move. Part of what it says now belongs at the setup check, and the rest belongs next to the per-step table, where each row sits right beside the claim it proves. The final assertion stays exactly as it is, with a short note that it still checks the whole run end to end. `RecordingChannel`, its static `calls` list and the `backKeyAsksBeforeLeaving` test are left alone, because nothing about attribution touches them.

After this change the test pins down several things. Setup produces exactly create then resume, with nothing deferred. Each controller step produces exactly its own channel call, and start produces none. The helper step produces one create. The full sequence is still the same ten calls in the same order.

@@ -80,15 +80,28 @@
         // Granting the permissions in advance lets setup() go on to set the game up.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Support.PERMISSIONS);
         ActivityController<WebGameActivity> controller = Robolectric.buildActivity(WebGameActivity.class).setup();
+        // Idle once so anything setup posts lands here and is not blamed on the first step.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Setup gives the first create and resume.
+        assertEquals(Arrays.asList("create", "resume"), RecordingChannel.calls);
+        String[] names = { "pause", "stop", "restart", "start", "resume", "SFOnlineHelper.onCreate", "pause",
+                "stop", "destroy" };
         Runnable[] steps = { controller::pause, controller::stop, controller::restart, controller::start,
                 controller::resume, () -> SFOnlineHelper.onCreate(controller.get()), controller::pause,
                 controller::stop, controller::destroy };
-        for (Runnable step : steps) {
-            step.run();
+        // What each step alone must add, so a call that arrives one step early or late cannot hide in the
+        // overall order. Start adds nothing because ISdkHandler has no onStart; the middle create comes
+        // from the explicit SFOnlineHelper.onCreate step.
+        String[][] expected = { { "pause" }, { "stop" }, { "restart" }, {}, { "resume" }, { "create" },
+                { "pause" }, { "stop" }, { "destroy" } };
+        for (int i = 0; i < steps.length; i++) {
+            int before = RecordingChannel.calls.size();
+            steps[i].run();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("channel calls from step " + i + " (" + names[i] + ")", Arrays.asList(expected[i]),
+                    RecordingChannel.calls.subList(before, RecordingChannel.calls.size()));
         }
-        // Setup gives the first create and resume; start adds nothing because ISdkHandler has no
-        // onStart; the middle create comes from the explicit SFOnlineHelper.onCreate step.
+        // The whole run, end to end.
         assertEquals(Arrays.asList("create", "resume", "pause", "stop", "restart", "resume", "create", "pause",
                 "stop", "destroy"), RecordingChannel.calls);
     }
